The e-invoice action on the order screen always opens the web view with toolbar type 13, and callers get back a plain NavDirections. The only way to ask for another toolbar is to write a raw key into the Bundle the action hands out, which every holder of that action shares. Let callers choose the toolbar type on the returned action, with the share-button toolbar staying the default. The order screen's own actions should also hand out a separate arguments Bundle on each request, so that changing one cannot alter a later navigation. Existing calls must behave as before.

The e-invoice is the odd one among the order screen's own actions. The private Action takes one action id, one key and one string value, but the web view needs three arguments: url, fileName and toolBarViewType. So actionToWebview constructs an Action with the url and then reaches into its private arguments field to write the other two. The comment there admits as much, noting that Java lets the enclosing class touch that field. It works, but the knowledge of what a web view action consists of lives in a factory method and in no type.

The consequence for callers is that the toolbar type is out of their hands. The method writes 13 and returns the result as NavDirections, which offers an action id and a Bundle and nothing else. A caller who wants the same document under a different toolbar has one route: fetch the Bundle and overwrite the entry with putInt, spelling the key toolBarViewType by hand. A typo in that string compiles, leaves the 13 in place and adds an entry that the target probably never reads.

That route exists only because getArguments returns the stored Bundle itself. The field is final, but the Bundle behind it is mutable, so whoever receives it can change what the action carries from then on. Suppose an action is built with the key orderId and the value a1b2, and somebody puts x9 under the same key in the returned Bundle. The next getArguments call gives x9. With the new lines the action keeps its key and value as final strings and fills a new Bundle on each call, so the second call still gives a1b2.

I want the web view action to be a type of its own, ActionToWebview, holding the url, the file name and the toolbar type as fields. The url and file name are final and come from the factory. The toolbar type starts at 13 and can be replaced through setToolBarViewType, which returns the action so the call can sit inline in a navigate expression. The factories that forward to shared targets already return specific action types in several cases, so a specific return type is nothing new for this class.

The obvious alternative is a third parameter on actionToWebview, or an overload with one. I prefer the setter because the toolbar is an optional adjustment to something that has a sensible default, and a bare integer as the last of three positional arguments tells a reader very little. The other tempting option is to teach Action to accept any number of key and value pairs. That would remove the reach into the private field, but callers would still hold a plain NavDirections with no named way to choose the toolbar.

Once the toolbar type can change after construction, the Bundle has to be derived from the fields at the moment it is requested. Keeping a Bundle beside the field would mean two copies of one value to hold in step. Building it in getArguments settles that, and I do the same in Action so that both kinds of action follow one rule. The cost is a small Bundle per request, which is negligible next to a navigation.

For the call the order detail screen makes today, with the invoice url and the order's hashed id, nothing changes in what arrives. Take the url invoice-url and the file name a1b2. Under the present lines the Bundle holds url as invoice-url, fileName as a1b2 and toolBarViewType as 13. Under the new lines it holds the same three entries with the same types, and the action id is still R.id.action_to_webview. If the caller first sets the type to 4, the third entry becomes 4 and the other two stay as they are.

The null check needs care, because it now serves two classes. At present it sits in Action's constructor, and a null url ends in an IllegalArgumentException reading: Argument "url" is marked as non-null but was passed a null value. I move the check into a small private helper, requireArgument, which returns the value when it is present and throws the same exception with the same text when it is not. Action uses it for its single value and ActionToWebview uses it for the url, so the wording cannot drift between them.

The file name is a different matter. Today it goes straight into the Bundle through putString, so a null there raises nothing, despite the annotation on the parameter. Tightening that would turn a call that currently navigates into one that throws, and this work is about the toolbar and the ownership of arguments. I therefore leave the file name unchecked: a null still ends up as a null entry under fileName, just as it does now.

Changing the declared return type from NavDirections to ActionToWebview is safe for source callers, since the new class implements that interface. Anything that passes the result to a navigate call or stores it as NavDirections still compiles. The class is public so that the setter is usable from the screen, while its constructor stays private so that the factory remains the only way to obtain one. Action itself stays private, because its single argument offers nothing to adjust.

One behaviour does change on purpose: two getArguments calls no longer return the same object. Code that wrote extra entries into the Bundle and then navigated with the action would lose them. The order detail screen probably just hands its actions to the navigation controller, but a quick search for writes through an action's arguments is worthwhile before merging. The timing of the setter follows from the same rule: a Bundle already handed out keeps its toolbar type, and only later requests pick up a new one.

Several comments stop being true and need to move with the code. The header says the last three factories build a private Action around a Bundle, which will hold for the cancel and track actions only in part and for the e-invoice not at all. The description above Action promises the same Bundle each time, the exact opposite of the new behaviour. The note about type 13 belongs next to the default value, where someone changing it will look, and the factory's own description should mention that the type can be set.

A test should pin the default first: all three web view entries, with 13 as the toolbar type, and the unchanged action id. Next, a type set on the action should show up in the following Bundle while url and fileName stay put. A third case should alter a returned Bundle, for Action as well as for ActionToWebview, and check that a fresh request is unaffected. Finally, a null url should still throw with its key in the message. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Static factories return the NavDirections the order screen navigates with. Six of them forward
  * to CheckoutSuccessDirections, AppNavDirections, CheckoutNavDirections and
  * ClickCollectDirections, so those targets get the same action ids and argument keys as they do
- * elsewhere. The last three build a private Action that holds one action id and a Bundle. The keys
- * written here must match the names the target screens read.
+ * elsewhere. The cancel and track actions are a private Action with one string argument, and the
+ * e-invoice action is an ActionToWebview with three arguments. Both fill a new Bundle on each
+ * request. The keys written here must match the names the target screens read.
  */
 package com.norberen.store.ui.fragments.order;
 
@@ -24,7 +25,8 @@
 
 /**
  * Actions that leave the order detail screen. Shared targets forward to the global directions;
- * the cancel, track and e-invoice actions carry their own arguments.
+ * the cancel, track and e-invoice actions carry their own arguments, and the e-invoice action also
+ * lets the caller choose the toolbar.
  */
 public class OrderFragmentDirections {
   /**
@@ -80,35 +82,37 @@
   }
 
   /**
-   * Opens the e-invoice: the hashed id names the downloaded file, and toolbar type 13 carries the
-   * share button.
+   * Opens the e-invoice: the hashed id names the downloaded file. The toolbar has the share button
+   * unless another type is set on the returned action.
    */
   @NonNull
-  public static NavDirections actionToWebview(@NonNull String url, @NonNull String fileName) {
-    // The constructor takes only one key, so the other two are written into its Bundle afterwards.
-    // Java lets the enclosing class reach Action's private field.
-    Action action = new Action(R.id.action_to_webview, "url", url);
-    action.arguments.putString("fileName", fileName);
-    action.arguments.putInt("toolBarViewType", 13);
-    return action;
+  public static ActionToWebview actionToWebview(@NonNull String url, @NonNull String fileName) {
+    return new ActionToWebview(url, fileName);
+  }
+
+  @NonNull
+  private static String requireArgument(@NonNull String key, @NonNull String value) {
+    // @NonNull is not enforced at run time in Java, so a null value is caught here, and the
+    // message names its key, for example "orderId".
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   /**
-   * Holds a fixed action id and a Bundle that starts with one string argument. getArguments
-   * returns that same Bundle each time.
+   * Holds a fixed action id and one string argument. getArguments returns a new Bundle each time,
+   * so changing a returned Bundle does not change the action.
    */
   private static class Action implements NavDirections {
     private final int actionId;
-    private final Bundle arguments = new Bundle();
+    private final String key;
+    private final String value;
 
     private Action(int actionId, @NonNull String key, @NonNull String value) {
-      // @NonNull is not enforced at run time in Java, so a null value is caught here, and the
-      // message names its key, for example "orderId".
-      if (value == null) {
-        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
-      }
       this.actionId = actionId;
-      this.arguments.putString(key, value);
+      this.key = key;
+      this.value = requireArgument(key, value);
     }
 
     @Override
@@ -119,6 +123,48 @@
     @Override
     @NonNull
     public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString(key, value);
+      return arguments;
+    }
+  }
+
+  /**
+   * Opens the web view with a url, a name for the downloaded file and a toolbar type. getArguments
+   * fills a new Bundle from the current values each time.
+   */
+  public static class ActionToWebview implements NavDirections {
+    private final String url;
+    private final String fileName;
+    // Type 13 carries the share button.
+    private int toolBarViewType = 13;
+
+    private ActionToWebview(@NonNull String url, @NonNull String fileName) {
+      this.url = requireArgument("url", url);
+      this.fileName = fileName;
+    }
+
+    /**
+     * Replaces the toolbar type. Bundles that were handed out earlier keep the old one.
+     */
+    @NonNull
+    public ActionToWebview setToolBarViewType(int toolBarViewType) {
+      this.toolBarViewType = toolBarViewType;
+      return this;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_to_webview;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString("url", url);
+      arguments.putString("fileName", fileName);
+      arguments.putInt("toolBarViewType", toolBarViewType);
       return arguments;
     }
   }
